The end-of-reading screen forgets what it has been told. Each theme change puts the panel back to not collected, even for a collected novel. Novel data, recommendations and collect state can only be given once the views exist, and are lost if the views are rebuilt. A callback set after the views exist never reaches the panel.

We want the screen to keep the latest of each, accept them at any time, show them whenever its views are built, and leave the collect state alone on a theme change. Only the most recent recommendation list needs to return after a rebuild.

The fragment is a thin pass-through today. setData writes the title into mTitle and hands the bean to novelReadEndViews, addRelateRecomData forwards its list, and setCollect forwards its flag twice, once to store it and once to redraw the indicator. Nothing is held in the fragment itself except the panel callback. So the only copy of what the screen shows lives in the views, and the fragment cannot answer the question of what it should be showing.

The most visible consequence is at the end of setTheme, which calls setCollect(false) under a comment admitting that every theme change resets the panel. The redraw itself is reasonable, because the indicator presumably looks different in each theme. The value is the problem: the method has no record of the real state, so it passes a constant. A caller has to know this and restore the flag after every theme switch.

Concretely, take setCollect(true) followed by setTheme(). Under the present lines the panel receives true and then, from inside setTheme, false in both setCollect and showCollectStatus, so a collected novel ends up displayed as not collected. With the flag kept in the fragment, setTheme passes the kept value, the panel receives true both times, and the indicator is redrawn in the new theme with the same meaning. If nobody has called setCollect, the kept value is the boolean default false, which matches what the first theme pass sends now.

The second consequence is timing. The header comment says setData, addRelateRecomData, setTheme and setCollect work only after onCreateView. Suppose a caller has a novel titled "A" and calls setData before that point: mTitle is still null, so setText throws a NullPointerException. The caller has the right data and is merely early. I want the fragment to hold the bean, return without touching views, and then show "A" when onCreateView reaches initData.

NovelReadActivity creates the fragment with newInstance, sets the callback, and also calls setData, addRelateRecomData, setCollect and setTheme on it. Those calls keep their signatures, and while the views exist, the data, recommendation and collect calls still forward the same values to the same panel methods. The one difference on that path is that setTheme stops forcing false, which is what is wanted. An activity that sets the collect flag again after a theme change simply sends the same value once more.

The obvious smaller fix is to drop the setCollect(false) call from setTheme. I don't want that, because the indicator would then probably keep its old theme's look until somebody calls setCollect. Asking the panel for its current flag is the other route, but that relies on an accessor I would have to confirm exists, and it does nothing for the early calls or for rebuilt views. Keeping the state in the fragment solves all of these with one idea.

For the early calls I could queue the pending work and run it once in onCreateView. That covers the first creation only. A fragment can lose its view and be asked for a new one while the instance lives on, and an emptied queue would leave the second view blank. Remembering the latest value of each input handles both cases the same way: initData applies the theme, then the novel if there is one, then the recommendations if there are any, then the collect flag.

The collect flag goes last on purpose, although setTheme has already sent it a moment before. setStatus takes the whole novel bean, and I have not established whether it touches the indicator. Sending the flag once more after the data costs almost nothing and means the outcome does not depend on that. The theme stays first, so the data still arrives at a panel that is already themed.

Rebuilding also needs a clear notion of whether views exist. If the fields went on pointing at the old layout after it is destroyed, updates would go to dead views and setTheme would try to fetch resources at a point when the fragment may be detached. So onDestroyView calls the superclass and then clears the six view fields, and one small private check on novelReadEndViews decides whether a setter draws or only remembers. setTheme has nothing of its own to remember: the theme is looked up through ThemeManager, so skipping it without views is safe, since creation applies whichever theme is current.

The callback has the same gap in a milder form. Its field comment says a value set after onCreateView changes only the field and never reaches the panel, so a late call silently does nothing useful. setmNovelReadCallback should pass the value on whenever the panel exists, and otherwise leave it for initView to hand over. Both that comment and the header comment become false with this behaviour, so they have to be rewritten along with it.

Recommendations need a decision, because the method is called add while the comment above it speaks of updating. I keep only the last list. If the panel replaces its contents, a rebuild shows exactly what was there; if it appends, a rebuild shows the latest batch alone, which is still more than the empty panel a rebuild would otherwise give. Replaying every batch would let stored lists grow without limit. I keep the reference and make no copy, so a caller that refills its list sees the current contents after a rebuild.

There are limits worth stating. The kept values live in the fragment instance and not in saved state, so a fragment recreated by the system from its arguments still waits for its host to supply them. The fragment also learns about the collect state only through setCollect. If the panel flips its own flag on a tap without the host calling back into the fragment, the kept value would be stale at the next theme change; the host probably does call setCollect, but that should be checked.

Tests should pin down the sequences and not just single calls. setCollect(true) then setTheme() must leave the panel at true, and setCollect(false) then setTheme() at false. Data, a list and a flag given before onCreateView must all appear after it, and appear again after onDestroyView followed by a second onCreateView. Calls made between those two must not throw, and their values must win. A callback replaced while the views exist must be the one the panel invokes.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-reading screen: a header with a back button and the novel title above a
  * NovelReadEndViews panel, which takes the novel data, related recommendations and the collect
- * state. onCreateView inflates the layout, finds the views, applies the current theme and hooks up
- * the back button, so setData, addRelateRecomData, setTheme and setCollect work only after it has
- * run. The panel callback has to be set before then, because initView hands it to the panel once.
+ * state. onCreateView inflates the layout, finds the views, applies the current theme, fills in
+ * whatever the fragment has been given so far and hooks up the back button. The novel data, the
+ * recommendations, the collect state and the panel callback are kept in the fragment, so they may
+ * be set before the views exist and are shown again when the views are built anew.
  */
 package com.midafen.novel.ui.read.fragment;
 
@@ -32,12 +33,25 @@
     TextView mTitle;
     NovelReadEndViews novelReadEndViews;
     /**
-     * Passed to novelReadEndViews once, in initView; a value set by setmNovelReadCallback after
-     * onCreateView only changes this field, not the panel.
+     * Passed to novelReadEndViews in initView each time the views are built, and by
+     * setmNovelReadCallback while they exist.
      */
     NovelReadEndViews.NovelReadEndCallBack mNovelReadEndCallBack;
     LinearLayout mRootLayout;
     View mLine3;
+    /**
+     * Last novel passed to setData, or null if there has been none. Kept so that it can be shown
+     * once the views exist.
+     */
+    private NovelIntroBean mNovelIntro;
+    /**
+     * Last list passed to addRelateRecomData, or null if there has been none.
+     */
+    private List<NovelRelatedRecomBean> mRelateRecomList;
+    /**
+     * Last value passed to setCollect. Theme changes redraw the panel from it.
+     */
+    private boolean mCollected;
 
     public static NovelReadEndFragment newInstance(String chapterId, String novelId) {
         NovelReadEndFragment fragment = new NovelReadEndFragment();
@@ -62,6 +76,27 @@
         return mRoot;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the layout that is going away; what they showed stays in the fields
+        // and is applied again by the next onCreateView.
+        mRoot = null;
+        mRootLayout = null;
+        mBack = null;
+        mTitle = null;
+        mLine3 = null;
+        novelReadEndViews = null;
+    }
+
+    /**
+     * Tells whether the views of this screen exist, that is, whether onCreateView has looked them
+     * up and onDestroyView has not dropped them since.
+     */
+    private boolean hasReadEndViews() {
+        return novelReadEndViews != null;
+    }
+
     public void initView() {
         mRootLayout = (LinearLayout) mRoot.findViewById(R.id.read_end_root);
         mBack = (ImageView) mRoot.findViewById(R.id.read_end_back);
@@ -75,9 +110,24 @@
 
     public void initData() {
         setTheme();
+        if (mNovelIntro != null) {
+            setData(mNovelIntro);
+        }
+        if (mRelateRecomList != null) {
+            addRelateRecomData(mRelateRecomList);
+        }
+        // Last, so that filling the panel cannot leave it with another collect state.
+        setCollect(mCollected);
     }
 
+    /**
+     * Shows the novel, or keeps it until onCreateView if the views do not exist yet.
+     */
     public void setData(NovelIntroBean novelIntroBean) {
+        mNovelIntro = novelIntroBean;
+        if (!hasReadEndViews()) {
+            return;
+        }
         mTitle.setText(novelIntroBean.getTitle());
         novelReadEndViews.setStatus(novelIntroBean);
     }
@@ -94,9 +144,16 @@
 
     public void setmNovelReadCallback(NovelReadEndViews.NovelReadEndCallBack novelReadEndCallBack) {
         this.mNovelReadEndCallBack = novelReadEndCallBack;
+        if (hasReadEndViews()) {
+            novelReadEndViews.setNovelReadEndCallBack(novelReadEndCallBack);
+        }
     }
 
     public void setTheme() {
+        if (!hasReadEndViews()) {
+            // onCreateView applies the theme that is current by then.
+            return;
+        }
         // Each base resource id goes through ThemeManager.getCurrentThemeRes, which returns the
         // resource to use for the current theme mode.
         mLine3.setBackgroundColor(getResources().getColor(ThemeManager.getCurrentThemeRes(R.color.read_end_line)));
@@ -104,19 +161,28 @@
         mRootLayout.setBackgroundColor(getResources().getColor(ThemeManager.getCurrentThemeRes(R.color.read_dialog_color)));
         mTitle.setTextColor(getResources().getColor(ThemeManager.getCurrentThemeRes(R.color.read_end_tv_color1)));
         novelReadEndViews.setTheme();
-        // Every theme change also resets the panel to the not-collected state.
-        setCollect(false);//更新UI
+        // Redraws the collect indicator in the new theme without changing what it says.
+        setCollect(mCollected);//更新UI
     }
 
     //更新推荐书籍
     public void addRelateRecomData(List<NovelRelatedRecomBean> relateRecomList) {
+        mRelateRecomList = relateRecomList;
+        if (!hasReadEndViews()) {
+            return;
+        }
         novelReadEndViews.addRelateRecomData(relateRecomList);
     }
 
     /**
-     * Stores the flag in the panel and redraws its collect indicator to match.
+     * Keeps the flag, and if the views exist stores it in the panel and redraws its collect
+     * indicator to match.
      */
     public void setCollect(boolean bool) {
+        mCollected = bool;
+        if (!hasReadEndViews()) {
+            return;
+        }
         novelReadEndViews.setCollect(bool);
         novelReadEndViews.showCollectStatus(bool);
     }
